Every gap item drawn by LazyItemContent takes the same share of screenSize, 0.9111, with no upper limit. A list that needs a smaller gap cannot have one, and on a large screen the gap keeps growing with the screen. Let callers, including Java ones, obtain a gap item with a share they choose and, if they want, a maximum size. A share that is not positive and finite, or a maximum that is not positive, should be refused when the item is created. Existing shared items, and items created from a kind alone, must behave exactly as they do today.

The gap branch computes its size in one expression: `BundlingScreens.screenSize(composer)` times the literal 0.9111, passed through `Rounding.round` and turned into a Float. The only thing an instance carries is `kind`, and the number 0.9111 sits inside the drawing code. A caller therefore has no means of asking for a different gap. It gets the standard one by using kind 0 or 1, or it has to draw its own item elsewhere.

Two separate needs come out of that expression. The first is a different proportion, for a list where the standard gap is too large. The second is a ceiling, because the result is strictly proportional. A screenSize of 360 gives 327.996, which rounds to 328 and looks intended. A screenSize of 800 gives 728.88, which rounds to 729, and nothing stops it from growing further on a wider display. Both needs concern the same size, so I treat them as one option on the gap item.

The style of the class suggests another route: more kinds, for example a kind 4 with its own fraction. I reject it because each new proportion would need another number, another branch and another shared instance, and the ceiling would multiply those again. A fraction and a limit are continuous values, so they belong in fields of the instance, and `drawItem` should read them instead of a literal.

The next question is how a caller supplies them. Adding two optional parameters to the public constructor is the shortest way, but it would allow a fraction on kinds 2 and 3, which the file's header comment says draw a skeleton item. The value would be silently ignored there. I prefer a private primary constructor with all three values, a public constructor that takes only the kind, and a companion function `spacer` that always builds kind 0. That way the sizing values can only reach an item that uses them, and the caller need not know what the kind numbers mean.

Compatibility rests on the kind-only constructor and the shared fields. `PlansComposableCache` wraps `FIRST_SPACER` and `THIRD_SPACER` in composable lambdas, and both fields keep their names, types and kinds. The constructor that takes an Int stays public, so the existing `LazyItemContent(0)` style of call still compiles, from Java as well. It delegates with `DEFAULT_GAP_FRACTION`, which is 0.9111, and with an infinite limit. Since capping a finite Float at positive infinity returns that Float, the standard gap at 360 is still 328, and at 800 it is still 729.

With the new option the numbers follow the caller. `spacer(0.5)` at a screenSize of 360 gives 180. `spacer(DEFAULT_GAP_FRACTION, 400f)` at 360 gives 328, because the limit is not reached, and at 800 it gives 400 instead of 729. I apply the limit after rounding, so a caller who asks for at most 400 gets exactly that ceiling, and a fractional limit is respected as given. The limit is in the same unit as the rounded size, which is why it is a Float. I make `DEFAULT_GAP_FRACTION` public so that a caller who only wants a ceiling can pass the standard share without copying the literal.

Bad input should fail where the item is created, not later during composition. A NaN fraction fails the comparison with zero, and so do zero and negative values. An infinite fraction needs the separate finiteness check. For the limit, the test for a value above zero also refuses NaN, while positive infinity passes and simply means no limit. I do not put an upper bound of 1.0 on the fraction, because a gap larger than the screen is unusual but not wrong, and a caller may want to scroll past a full screen.

The composer deserves some care. The size calculation moves into a private `gapSize` function, but `screenSize(composer)` is still called once, at the same point in the argument list of `Gaps.gap`, so the sequence of composer calls does not change. The skip check is also unaffected: the fraction and the limit are fixed for the life of an instance, so they cannot change behind an item that skips. A caller should still build the item once and keep it, because a fresh instance on every composition would probably defeat skipping, and the comment on `spacer` says so.

Tests should pin the standard gap at 328 for a screenSize of 360, both through `FIRST_SPACER` and through `LazyItemContent(0)`. They should also cover a custom fraction, a limit that applies and one that does not, and the refusal of zero, negative, NaN and infinite fractions and of a zero or NaN limit. From Java, `spacer` should be callable with one argument and with two, which the overload annotation provides.

@@ -3,7 +3,8 @@
  * BundlingScreens.screenSize, and kinds 2 and 3 draw a SkeletonItems item. call only unboxes its
  * four arguments and passes them to drawItem. Both branches check the same skip condition first
  * and return early when the composer can skip. The companion holds one shared instance for each of
- * the four kinds.
+ * the four kinds, and spacer builds a gap item with its own share of screenSize and an optional
+ * upper limit.
  */
 package app.course2
 
@@ -17,7 +18,16 @@
 import ui.BaseModifier
 import widgets.Gaps
 
-class LazyItemContent(@JvmField val kind: Int) : ArityLambda(4), FourArgFunction {
+class LazyItemContent private constructor(
+    @JvmField val kind: Int,
+    private val gapFraction: Double,
+    private val maxGapSize: Float
+) : ArityLambda(4), FourArgFunction {
+    /**
+     * An item of the given kind. Kinds 0 and 1 get the standard gap size, with no upper limit.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_GAP_FRACTION, NO_GAP_LIMIT)
+
     override fun call(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         drawItem(
             scopeArg as androidx.compose.foundation.lazy.a_2,
@@ -40,12 +50,10 @@
                         return
                     }
                 }
-                // The gap size is screenSize times 0.9111, rounded: a screenSize of 360 gives
-                // 327.996, which rounds to 328.
                 Gaps.gap(
                     androidx.compose.foundation.layout.c_2.o(
                         modifier,
-                        Rounding.round(BundlingScreens.screenSize(composer) * 0.9111).toFloat()
+                        gapSize(composer)
                     ),
                     composer,
                     0,
@@ -67,7 +75,24 @@
         }
     }
 
+    /**
+     * The gap size is screenSize times gapFraction, rounded and then held to maxGapSize. With the
+     * standard fraction a screenSize of 360 gives 327.996, which rounds to 328.
+     */
+    private fun gapSize(composer: ComposerApi): Float {
+        val size = Rounding.round(BundlingScreens.screenSize(composer) * gapFraction).toFloat()
+        return size.coerceAtMost(maxGapSize)
+    }
+
     companion object {
+        /**
+         * The share of screenSize that a standard gap item takes.
+         */
+        const val DEFAULT_GAP_FRACTION = 0.9111
+
+        // Any finite gap size stays below this, so it never shortens a gap.
+        private const val NO_GAP_LIMIT = Float.POSITIVE_INFINITY
+
         @JvmField
         val FIRST_SPACER = LazyItemContent(0)
 
@@ -82,5 +107,19 @@
 
         @JvmField
         val FOURTH_SPACER = LazyItemContent(3)
+
+        /**
+         * A gap item that takes gapFraction of screenSize, but never more than maxGapSize. Build it
+         * once and keep it, like the shared instances above.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spacer(gapFraction: Double, maxGapSize: Float = NO_GAP_LIMIT): LazyItemContent {
+            require(gapFraction > 0.0 && gapFraction.isFinite()) {
+                "gapFraction must be positive and finite: $gapFraction"
+            }
+            require(maxGapSize > 0f) { "maxGapSize must be positive: $maxGapSize" }
+            return LazyItemContent(0, gapFraction, maxGapSize)
+        }
     }
 }
